The font page wrapper treats edits unevenly. Ticking the font auto scale box changes the chart element at once, so the change stays even if the user never applies the dialog. When edits are applied, any font change, such as bold, also fixes the color and switches automatic color off, although nobody touched it. A new color, on the other hand, is dropped if the resulting font is one the element already uses. Nothing should reach the element before apply, and apply should then write exactly what the user changed: auto scale, font and color, each independently of the others.

The wrapper has two routes from the page to the chart element, and they follow different rules. Most settings wait for applyFormat. The auto scale box does not: itemStateChanged calls setFontAutoScale on the chart item as soon as the box changes state. A user who ticks the box and then abandons the dialog has already altered the element, and nothing in this handler can take it back.

The second problem is at the end of applyFormat. The method builds a FontFormat from the page, passes it to addFont and compares the returned index with the chart item's current font index. If they match it returns. If they differ it writes four things together: the font index, the font color index, the label color looked up from the palette, and setFontColorAuto(false). Font and color are therefore tied to a single condition that really only concerns the font.

That condition is wrong in both directions. Suppose the element uses font 5, its color index is 8 and its color is automatic. The user only makes the text bold, and addFont returns 9. Today 9 differs from 5, so the font index becomes 9, but color index 8 is also written, the label color is replaced by the palette value for 8, and automatic color is switched off. With the new behavior the font index becomes 9 and the three color settings are left alone, because the page still reports the color it showed after loading.

The opposite case loses an edit. Suppose the element uses font 5, whose own color is 8, while the element's separate color index is 10 and the page reports 10 after loading. The user picks 8. The described font is now identical to font 5, so addFont presumably returns 5, the early return fires and the element keeps 10. With the color judged separately, 8 differs from 10, so index 8, its label color and the non-automatic flag are written while the font index stays at 5.

To decide whether the color was changed I need something to compare with. The obvious candidate is the chart item's own color index, but loadFormat also calls setColor on the page with the font's color, and I should not assume that leaves the page reporting the item's index. So I read the index back from the page once it has been filled and remember that. The question then becomes whether the page's color has moved since the user first saw it, which is the question I actually care about.

That remembered value has to move forward on apply. If the user picks a new color, applies, then returns to the first color and applies again, a comparison with the value from loading would call the second choice unchanged and leave the element on the wrong color. Updating the remembered index right after the color is written avoids this. Before any load it holds -1, so a page applied without loading normally counts as having a new color and writes it.

One limit remains and I accept it. If the color is automatic and the user deliberately picks the very index the page already shows, the page reports no difference, so the color stays automatic. Under the present code that choice takes effect only when some other part of the font also produces a different record, so it is not dependable today either. Telling the two apart would need information from the page beyond its current index.

For auto scale, I keep the item listener but reduce it to noting that the box was toggled. Applying then writes the box's state only if that note is set, and clears it. I considered simply writing the box on every apply, which needs no flag, but then a page applied without being loaded would push whatever the box happens to hold. The flag keeps an untouched box from writing anything.

The auto scale step has to come before the isModified check in applyFormat. The present handler goes straight to the chart item without asking the page whether it is modified, and the page probably does not count this box among its own edits. If the step sat behind the early return, a user who only ticked the box and applied would see nothing happen, which would be worse than the current behavior.

Loading needs some care as well. loadFormat adds the wrapper as a listener every time it runs, after calling setSelected. On a second load the listener is already in place, so setSelected can raise an item event that now looks like a user toggle. I register only once and clear the flag after the page has been filled. Loading again therefore starts a clean round of editing.

setChartItem deliberately leaves pending edits alone. A panel may well set the item again just before applying, and clearing the toggle there would quietly lose it. The consequence is that pending edits go to whichever item is set at the moment of applying, and the method's comment should say so, since until now a toggle went to the item that was set when the click happened.

I split the body of applyFormat so that each setting has its own condition: one step for auto scale, one for the font, one for the color. Reading the page into a FontFormat becomes a separate step that still passes the same name, height, color, bold, italic, underline, strike and outline values. The underline mapping keeps its switch and simply returns its code. The public methods keep their signatures, so the panels compile as before.

The visible change for callers is timing: auto scale no longer changes until applyFormat runs. The axis, legend and font panels already call it. For the data table panel I know that it loads the page, and whether it also applies it still has to be checked, as it does for the chart area and data label panels. A panel that relied on the click alone would stop saving the box.

Tests should pin down the separation. Toggling the box must leave the element untouched until apply, and must then take effect even when the page reports no modification. A bold-only change must move the font index and leave automatic color on. A color change that resolves to the current font must still be written. Choosing a color, applying, going back to the first one and applying again must end on the first. Finally, loading twice with different auto scale values and applying with no edits must write nothing.

@@ -13,7 +13,9 @@
 /**
  * <code>TabPageFontWrapper</code> is a wrapper around a
  * <code>TabPageFont</code> and is used to populate and persist a
- * <code>FontSettings</code>.
+ * <code>FontSettings</code>. Edits stay on the page until
+ * <code>applyFormat</code> is called; nothing is written to the
+ * <code>FontSettings</code> before that.
  */
 public class TabPageFontWrapper
     implements ItemListener {
@@ -29,6 +31,15 @@
 	/** Formatting dialog utilities */
 	private FontFormatTable formatConverter;
 
+	/** the color index the page showed after the last load or color change */
+	private short shownColorIndex = (short) -1;
+
+	/** whether the auto scale box was toggled since the last load or apply */
+	private boolean autoScaleEdited;
+
+	/** whether this wrapper already listens to the auto scale box */
+	private boolean listening;
+
 	/**
 	 * Default constructor
 	 * 
@@ -41,7 +52,9 @@
 	/**
 	 * translates <code>FontSettings</code> data to the formatted
 	 * data used to populate the Font Page and sends the list of fonts and the
-	 * selected font to the Font Page
+	 * selected font to the Font Page. This starts a new round of editing: an
+	 * auto scale toggle that was not applied is dropped, and the color shown
+	 * now is the one later color edits are compared with
 	 */
 	public void loadFormat() {
 		FontFormat labelFormat = null;
@@ -86,25 +99,91 @@
 		fontPage.setColor(labelFormat.getColor());
 		fontPage.getShadowCheckBox().setVisible(true);
 		fontPage.getShadowCheckBox().setSelected(getChartItem().isFontAutoScale());
-		fontPage.getShadowCheckBox().addItemListener(this);
-	}
-
-	/**
-	 * send the modified data from the font page back to the series label
-	 * control
+
+		if (!listening) {
+			fontPage.getShadowCheckBox().addItemListener(this);
+			listening = true;
+		}
+
+		// filling the page does not count as an edit
+		autoScaleEdited = false;
+		shownColorIndex = readColorIndex();
+	}
+
+	/**
+	 * send the modified data from the font page back to the chart item. The
+	 * auto scale setting, the font and the color are judged separately, and
+	 * each is written only if it was changed
 	 */
 	public void applyFormat() {
+		// the auto scale box is tracked here, not by the page's modified state
+		applyAutoScale();
+
 		if (fontPage.isModified() == false) {
 			return;
 		}
 
-		short fontRecordIndex = (short) -1;
-		FontFormatTable converter = getFormatConverter();
-
-		short fontIndex = (short) fontPage.getFontIndex();
-		String fontName = fontPage.getFontName();
-		short fontHeight = (short) (fontPage.getFontHeight());
-
+		short colorIndex = readColorIndex();
+
+		applyFont(colorIndex);
+		applyColor(colorIndex);
+	}
+
+	/**
+	 * writes the auto scale box to the chart item if it has been toggled
+	 */
+	private void applyAutoScale() {
+		if (!autoScaleEdited) {
+			return;
+		}
+
+		getChartItem().setFontAutoScale(fontPage.getShadowCheckBox().isSelected());
+		autoScaleEdited = false;
+	}
+
+	/**
+	 * writes the font described by the page to the chart item if it is not
+	 * the font the chart item already uses
+	 * @param colorIndex the color index shown on the page
+	 */
+	private void applyFont(short colorIndex) {
+		short fontRecordIndex = (short) getFormatConverter().addFont(readFont(colorIndex));
+
+		if (fontRecordIndex != getChartItem().getFontIndex()) {
+			getChartItem().setFontIndex(fontRecordIndex);
+		}
+	}
+
+	/**
+	 * writes the color to the chart item if another one was picked on the
+	 * page. An untouched color is left alone, so an automatic color stays
+	 * automatic when only the font changes
+	 * @param colorIndex the color index shown on the page
+	 */
+	private void applyColor(short colorIndex) {
+		if (colorIndex == shownColorIndex) {
+			return;
+		}
+
+		getChartItem().setFontColorIndex(colorIndex);
+		getChartItem().setLabelColor(getFormatLookup().getColorValue((byte) colorIndex));
+		getChartItem().setFontColorAuto(false);
+		shownColorIndex = colorIndex;
+	}
+
+	/**
+	 * reads the color index from the page
+	 * @return the color index shown on the page
+	 */
+	private short readColorIndex() {
+		return (short) fontPage.getFontIndex();
+	}
+
+	/**
+	 * reads the underline choice from the page
+	 * @return the stored underline code
+	 */
+	private byte readUnderlineStyle() {
 		int underlineStyle = 0;
 
 		// maps the page's underline choice to the stored underline code
@@ -136,37 +215,38 @@
 			break;
 		}
 
+		return (byte) underlineStyle;
+	}
+
+	/**
+	 * reads the font described by the page
+	 * @param colorIndex the color index of the font
+	 * @return the font
+	 */
+	private FontFormat readFont(short colorIndex) {
+		String fontName = fontPage.getFontName();
+		short fontHeight = (short) (fontPage.getFontHeight());
 		boolean bold = (fontPage.getStyleIndex() == 1) || (fontPage.getStyleIndex() == 3);
 		boolean italic = (fontPage.getStyleIndex() == 2) || (fontPage.getStyleIndex() == 3);
 		boolean strike = (fontPage.getStrikeState() == 1);
 		boolean strikeOut = (fontPage.getStrikeOutState() == 1);
 		boolean outline = (fontPage.getOutlineState() == 1);
 
-		FontFormat font = new FontFormat(fontName, fontHeight,
-		        (byte) fontIndex, bold,
-		        italic, (byte) underlineStyle, strike, strikeOut, outline);
-
-		fontRecordIndex = (short) converter.addFont(font);
-
-		if (fontRecordIndex == getChartItem().getFontIndex()) {
-			return;
-		}
-
-		getChartItem().setFontIndex(fontRecordIndex);
-		getChartItem().setFontColorIndex(fontIndex);
-		getChartItem().setLabelColor(getFormatLookup().getColorValue((byte) fontIndex));
-		getChartItem().setFontColorAuto(false);
+		return new FontFormat(fontName, fontHeight,
+		        (byte) colorIndex, bold,
+		        italic, readUnderlineStyle(), strike, strikeOut, outline);
 	}
 
 	/* (non-Javadoc)
         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
         */
 	/**
-	 * Handles font page item state changes.
+	 * Handles font page item state changes. Only notes that the auto scale
+	 * box was toggled; <code>applyFormat</code> updates the chart item.
 	 * @param e the item event
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		getChartItem().setFontAutoScale(fontPage.getShadowCheckBox().isSelected());
+		autoScaleEdited = true;
 	}
 
 	/**
@@ -178,7 +258,8 @@
 	}
 
 	/**
-	 * sets the chart item
+	 * sets the chart item. Edits still pending on the page are kept and go to
+	 * the chart item that is set when they are applied
 	 * @param chartItem the chart item
 	 */
 	public void setChartItem(FontSettings chartItem) {
